When the rating dialog is recreated partway through the flow, for example after a rotation, the answers given so far are lost. The four rating values start again at 0, so a later submit sends zeros for every criterion answered before the recreation. The pager's page-specific setup is not restored either: the fixed height of a comment page and the hidden toolbar arrow on the final thank-you page are missing. The dialog should come back with the same ratings and the same page, laid out the way that page was laid out, so the user can carry on.

The four rating fields, overallRating, qualityRating, amountRating and serviceRating, are plain instance fields. Their doc comment says they start at 0 and change only through saveRating, which runs when a page posts SendRatingValue. Nothing writes them into a Bundle, and onCreate reads only the receipt and the store from the arguments. When the fragment is destroyed and rebuilt, the new instance starts with all four at 0. onSubmit then reads whatever the fields hold and sends them to saveRating on the API.

The pages already chosen do not send their values again after a recreation. They post SendRatingValue only when the user picks something. So the gap lies in this class, and it is this class that has to keep the values. Take a user who picks 3 on the first page and 4 for QualityRating, reaches the AmountRating page and rotates the device. Then they pick AmountRating 2 and ServiceRating 5 and submit. Today the request carries 0, 0, 2, 5, because "Overall" seeded all four fields only in the instance that is gone. With the state saved, the restored fields are 3, 4, 3, 3, and the two later events make them 3, 4, 2, 5. That is what the user entered.

The page needs the same care. changePage does more than move the pager. For pages 1 and 7 it fixes the pager height at 0.35 of the display height, and for page 6 it calls toolbar2.setNavigationIcon(null). A rebuilt dialog probably gets its current item back through the view state that the dialog saves, but nobody replays the height or the icon. A comment page would come back at its layout height, probably wrap content. Page 6 would show the toolbar arrow again, and the toolbar's own case 6 would then send the user back to page 4 of a flow they had already finished. So I save the current item too, and I reapply that page's layout when the view is rebuilt.

I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, in the same place the arguments are read. The pager is built in onCreate, so viewPager.getCurrentItem() is always available when the state is saved. The ratings go back straight into their fields. The page goes into a new restoredPage field, which onCreateView uses after ButterKnife has bound toolbar2. The icon cannot be reapplied in onCreate, because toolbar2 is not bound until onCreateView.

One way would be to post or call changePage for the saved page. I do not take that route, for two reasons. changePage on a comment page calls showKeyboard, which toggles the soft input. The window is created with SOFT_INPUT_STATE_HIDDEN, and toggling during creation is fragile. changePage also takes a ChangePage event, and this class never builds one itself, so I would be guessing at its constructor. Instead onCreateView repeats only the layout part. It sets the current item, it applies the 0.35 height for pages 1 and 7, and it clears the navigation icon for page 6. The keyboard stays hidden, and on a restored comment page the user taps the box to bring it up. After applying this, restoredPage goes back to 0, so a later view rebuild that had no save in between does not reapply an old page.

Page 0 needs nothing extra. Its layout is the default, so a saved page of 0 skips the whole block, and a fresh dialog behaves exactly as today. The other pages, 2 to 5, only need the current item set. Their height is the layout default that changePage's default branch also restores.

The comment field stays out of the saved state. It is assigned only inside onSubmit, from the SubmitRating event, just before the request is sent, so there is nothing pending to keep between events. Any text the user has typed belongs to the comment box fragment, which the child fragment manager probably restores on its own.

The keys are new Bundle keys, used only for this fragment's own saved instance state. No server or stored file reads them, and the argument keys receiptNameKey and restaurantNameKey stay as they are. They live as private constants next to the fields. The class header comment gains a sentence about the state that survives recreation, and the field comment no longer claims that saveRating is the only writer.

Callers notice no difference. RedeemReceiptView still calls newInstance with a receipt and a store. The test that looks the dialog up by the tag "initial_review" still finds a RatingDialogBase. EditDataView's use of showKeyboard is untouched. The dismiss and success logic keys off viewPager.getCurrentItem() == 6, and because the restored page is set on the pager, closing after a rotation on page 6 still posts RatingSuccessEvent.

A test should show the dialog from RedeemReceiptActivity and post SendRatingValue with "Overall" 3 and "QualityRating" 4. It should post ChangePage to page 3, recreate the activity, and fetch the dialog again by its tag. Then it should check that the pager shows item 3 and that a SubmitRating sends overall 3 and quality 4. A second case should move to page 7, recreate, and check the pager height is 0.35 of the display height. A third should move to page 6, recreate, and check the toolbar has no navigation icon.

@@ -6,7 +6,8 @@
  * screen. The content view and pager are built in onCreate, bound and registered for events in
  * onCreateView, and unbound and unregistered in onDestroyView, so the subscriber methods act only
  * while a view exists. Back presses and the toolbar arrow walk the pages backward by the same map,
- * apart from page 6.
+ * apart from page 6. The four ratings and the current page are kept in the saved instance state,
+ * so a recreated dialog, for example after a rotation, resumes with the same answers and layout.
  */
 package com.app.tgtg.customview.ratingdialogs;
 
@@ -67,10 +68,24 @@
 
     /**
      * These hold the latest value for each criterion until SubmitRating sends them; they start at
-     * 0 and change only through saveRating.
+     * 0, or at the values saved before the dialog was recreated, and otherwise change only through
+     * saveRating.
      */
     private int overallRating, qualityRating, amountRating, serviceRating;
     private String comment;
+
+    // Keys for the state kept across recreation of the dialog.
+    private static final String STATE_OVERALL = "ratingOverallKey";
+    private static final String STATE_QUALITY = "ratingQualityKey";
+    private static final String STATE_AMOUNT = "ratingAmountKey";
+    private static final String STATE_SERVICE = "ratingServiceKey";
+    private static final String STATE_PAGE = "ratingPageKey";
+
+    /**
+     * The page that was showing when the state was saved, or 0 for a fresh dialog; onCreateView
+     * reapplies that page's height and toolbar setup once and then clears it.
+     */
+    private int restoredPage;
 
     private NoSwipeViewPager viewPager;
     protected Receipt receipt;
@@ -94,6 +109,26 @@
 
         receipt = getArguments().getParcelable("receiptNameKey");
         store = getArguments().getParcelable("restaurantNameKey");
+
+        // A recreated dialog takes back the ratings given so far, since the pages do not post
+        // their values again.
+        if (savedInstanceState != null) {
+            overallRating = savedInstanceState.getInt(STATE_OVERALL);
+            qualityRating = savedInstanceState.getInt(STATE_QUALITY);
+            amountRating = savedInstanceState.getInt(STATE_AMOUNT);
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL, overallRating);
+        outState.putInt(STATE_QUALITY, qualityRating);
+        outState.putInt(STATE_AMOUNT, amountRating);
+        outState.putInt(STATE_SERVICE, serviceRating);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -387,6 +422,18 @@
                     break;
             }
         });
+        // A recreated dialog returns to the saved page with that page's layout. The keyboard stays
+        // hidden, as the window starts with it hidden, so a comment page waits for a tap.
+        if (restoredPage != 0) {
+            viewPager.setCurrentItem(restoredPage);
+            if (restoredPage == 1 || restoredPage == 7) {
+                viewPager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.35);
+                viewPager.requestLayout();
+            } else if (restoredPage == 6) {
+                toolbar2.setNavigationIcon(null);
+            }
+            restoredPage = 0;
+        }
         return contentView;
     }
 
